The programme guide grid test builds its adapter for a single channel order, news then sport, so nothing proves that rows really follow the list they are given. It also never asks for a small window that should contain a programme, so an adapter that returned nothing once the user had scrolled would still pass. Please cover a reversed channel list, a window lying inside one programme, and windows that cross only one of the two rows. Every existing check should stay as strict as it is, and the tests must not depend on the order they run in.

The present test fills ServerDataContainer, builds an EPGAdapter for listOf(news, sport), and asks getElements for a window that spans all 24 hours plus the channel column, with y from 0 to 200. That window covers the header and both rows, so the full-day request says where programmes are placed but little about how the window selects them. The check on y 560 to 672 expects no programmes at all, because that range lies below the last row, which ends at 140.

Two gaps follow from this. The first is the channel order: with news in row 0 and sport in row 1, an adapter that sorted channels by id would give the same rows, because "news" sorts before "sport". The second is selection: an adapter that answered the full-day window properly but returned nothing for any window with a top edge above zero would satisfy both the full-day request and the check below the rows. For a guide that the user scrolls, that would be a serious fault, since the grid would go blank.

The channel order is the simpler case. "match" runs from 10:00 to 11:30, so at 240 px an hour and with the 56 px channel column it starts at x = 2456 and is 360 px wide. With news first, it belongs in row 1, at y = 28 + 56 = 84. With listOf(sport, news) it should keep its x and width but move up to y = 28, while "night" and "late" move down to y = 84. An adapter that sorted by id would leave "match" at 84 and fail the new assertion, although it passes with the order used today.

For the window, I want a request that lies strictly inside one programme. "match" covers x from 2456 to 2816 and y from 84 to 140, so x 2500 to 2700 with y 90 to 130 touches it and nothing else. I expect exactly one entry with the complete frame, which is 2456, 84, 360 and 56. Comparing the whole map also pins down that a programme which sticks out of the window is not trimmed to it. Today no request of this kind is made, so the broken adapter described above passes, whereas with the new assertion it returns an empty map and fails.

I also want each row selected by itself across the whole day. A window with y 40 to 50 lies in the first row, which runs from 28 to 84, so it should return "night" and "late" but not "match". A window with y 100 to 110 lies in the second row and should return only "match". Together these two requests catch an adapter that filters by time but ignores the vertical range whenever some row is visible. The existing check below the rows cannot catch that, because no row is visible there.

I keep the top and bottom edges of all the new windows well away from row boundaries. Whether a window that merely touches an edge at y = 84 includes the neighbouring row is a question of inclusive or exclusive bounds, and these lines do not settle it. If I asserted one answer, the test would fix a detail that nobody has decided. The values 40 to 50 and 100 to 110 are unambiguous under either reading.

More than one test method now needs the same guide, and the containers are global. I therefore move filling them into a method annotated with @Before, which JUnit runs ahead of every test. If only the first test filled them, the others would pass or fail depending on execution order. The comment that speaks of "this test" replacing earlier state has to say "each test" instead, and the header comment should mention that the state is set again before each test.

Building the adapter takes a context, a scroll view, a content view and several null arguments, and only the channel list differs between the cases. A private adapterFor that takes the list keeps that constructor call in one place. I could also put the guide setup inside it, but then a function that appears only to build an adapter would overwrite global state. I prefer to leave that to the @Before method.

The conversion from elements to a map of eventId and frame is also needed several times, so it becomes programmesIn, with the window as its parameters. It keeps the same filter on IpProgram and the same list of x, y, width and height, so the existing assertions on the map receive what they receive today. The check below the rows can keep calling getElements directly, because it works on the same adapter value and nothing about it needs to change.

The adapter itself stays untouched, since this is only about coverage. I expect the new cases to pass, because the test already treats positions as derived from time and row, but that still has to be confirmed by running them. The full frame for a partly visible programme is the expectation most worth watching. If it failed, the adapter would probably be trimming elements to the window, and that would deserve a look in its own right rather than a weaker assertion here.

@@ -3,7 +3,7 @@
  * placed in it. Programme positions come from times measured from the day's midnight, rows follow
  * the order of the channel list, and programmes are cut at the day's edges. The programme guide
  * and time info are static state in ServerDataContainer and must be set before the adapter is
- * built.
+ * built, so they are set again before each test.
  */
 package cz.garrolix.android.ui.twodadapter
 
@@ -19,6 +19,7 @@
 import cz.garrolix.androidapi.model.IpProgram
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +44,9 @@
     private fun program(id: String, channel: IpChannel, from: DateTime, to: DateTime) =
             IpProgram(eventId = id, channelId = channel.id, title = id, startTime = from, endTime = to)
 
-    @Test
-    fun programmesArePlacedByTimeOnTheirChannelRowAndClippedToTheDay() {
-        // These containers are global, so this test replaces whatever an earlier test left in
+    @Before
+    fun fillContainers() {
+        // These containers are global, so each test replaces whatever an earlier test left in
         // them.
         ServerDataContainer.timeInfo = TimeInfo(TimeUtil())
         ServerDataContainer.programGuide = ProgramGuide().apply {
@@ -54,17 +55,31 @@
                     program("late", news, day.plusHours(23), day.plusHours(25))))
             addPrograms(sport, listOf(program("match", sport, day.plusHours(10), day.plusHours(11).plusMinutes(30))))
         }
+    }
+
+    private fun adapterFor(channels: List<IpChannel>): EPGAdapter<View, Any> {
         val context = RuntimeEnvironment.getApplication()
         val scrollView = TwoDScrollView(context, null)
         val content = FrameLayout(context).also { scrollView.addView(it) }
+        return EPGAdapter<View, Any>(scrollView, content, context, null, null, null, day, channels, null)
+    }
+
+    /**
+     * The programmes in the window, as event id to x, y, width and height.
+     */
+    private fun programmesIn(adapter: EPGAdapter<View, Any>, fromX: Float, toX: Float, fromY: Float, toY: Float) =
+            adapter.getElements(fromX, toX, fromY, toY)
+                    .filter { it.value is IpProgram }
+                    .associate { (it.value as IpProgram).eventId to listOf(it.x, it.y, it.width, it.height) }
+
+    @Test
+    fun programmesArePlacedByTimeOnTheirChannelRowAndClippedToTheDay() {
         // Channels in the order news, sport give news row 0 and sport row 1.
-        val adapter = EPGAdapter<View, Any>(scrollView, content, context, null, null, null, day, listOf(news, sport), null)
+        val adapter = adapterFor(listOf(news, sport))
 
         // The window spans all 24 hours plus the channel column, and y 0 to 200 covers the header
         // and both rows, which end at 28 + 2 × 56 = 140.
-        val programmes = adapter.getElements(0f, 24 * 240f + 56, 0f, 200f)
-                .filter { it.value is IpProgram }
-                .associate { (it.value as IpProgram).eventId to listOf(it.x, it.y, it.width, it.height) }
+        val programmes = programmesIn(adapter, 0f, 24 * 240f + 56, 0f, 200f)
 
         // "night" runs from 23:30 the day before to 00:30. It is cut to start at midnight, so x =
         // 56, just past the channel column, and its width is 30 minutes = 120 px, in row 0 at y
@@ -87,4 +102,30 @@
         val scrolledBelowTheRows = adapter.getElements(0f, 1000f, 10 * 56f, 12 * 56f).map { it.value }
         assertEquals(listOf<Any>(), scrolledBelowTheRows.filterIsInstance<IpProgram>())
     }
+
+    @Test
+    fun rowsFollowTheOrderOfTheChannelList() {
+        val programmes = programmesIn(adapterFor(listOf(sport, news)), 0f, 24 * 240f + 56, 0f, 200f)
+
+        // With sport first, "match" is in row 0 at y = 28 and both news programmes are in row 1 at
+        // y = 84. The row has no effect on x and width.
+        assertEquals(listOf(10 * 240f + 56, 28f, 360f, 56f), programmes["match"])
+        assertEquals(listOf(56f, 84f, 120f, 56f), programmes["night"])
+        assertEquals(listOf(23 * 240f + 56, 84f, 240f, 56f), programmes["late"])
+    }
+
+    @Test
+    fun smallWindowReturnsTheProgrammesItCrosses() {
+        val adapter = adapterFor(listOf(news, sport))
+
+        // The window lies inside "match", which covers x 2456 to 2816 and y 84 to 140. The
+        // programme keeps its full size although it sticks out on every side.
+        assertEquals(mapOf("match" to listOf(10 * 240f + 56, 84f, 360f, 56f)),
+                programmesIn(adapter, 2500f, 2700f, 90f, 130f))
+
+        // Over the whole day, y 40 to 50 crosses only the news row and y 100 to 110 only the
+        // sport row.
+        assertEquals(setOf("night", "late"), programmesIn(adapter, 0f, 24 * 240f + 56, 40f, 50f).keys)
+        assertEquals(setOf("match"), programmesIn(adapter, 0f, 24 * 240f + 56, 100f, 110f).keys)
+    }
 }
